In split mode, when several entities share a listed view type, the extras appear in neither part of the split, so popup content silently disappears. Every entity of a listed type should end up in the second part, without changing the order of those already placed there.

In split mode, the second part of the result comes from `orderByViewTypes`. It goes through the listed types and lets each one take the first match still in `coupons`, then returns only those picks. Anything left in `coupons` is discarded. The first part takes only entities whose type is outside the list, so a second entity of a listed type has nowhere to go. The existing comment even records this: types [A] with entities a1 and a2 of A give [a1], and a2 lands in neither part. That contradicts the description of the split as dividing the entities into those outside the list and those inside it.

I want to keep the picking step and append the leftovers of the listed types, in their original order. Grouping all entities of a type together would be the obvious alternative, but it would change results that are complete today. With types [A, B, A] and entities a1, a2 and b1, the present lines give [a1, b1, a2], because a repeated type takes the next match. Grouping would turn that into [a1, a2, b1], whereas appending leaves it alone.

For types [B, A] and entities a1, b1, c1 and a2, the second part is [b1, a1] today and a2 is lost. With the leftovers appended it becomes [b1, a1, a2], and c1 still goes to the first part. The leftovers have to be filtered by type, because `coupons` also still holds entities such as c1, which would otherwise appear in both parts. An empty type list still gives an empty second part, since the filter then matches nothing.

The comments that describe the ordering need to mention the extras. A test should pin down the [B, A] case, the repeated type in [A, B, A], and that the sizes of the two parts add up to the number of entities. It needs `splitMode` to be on, and how that gets switched on still has to be checked.

@@ -2,7 +2,8 @@
  * Holds what a list popup shows: its entities, banner, link, title, expand state, logging data and
  * flags. reset clears only the content fields and leaves logging and flags untouched.
  * splitEntities divides the entities into those whose view type is outside a given list and those
- * inside it. In split mode it orders the second part by that list.
+ * inside it. In split mode it orders the second part by that list; extra entities of a listed
+ * type come last.
  */
 package com.telvilia.mobile.domain.sdp.business.commonlistpopup.presentation.model
 
@@ -68,7 +69,8 @@
             val firstSplit = ArrayList<CommonListEntity>()
             val secondSplit = ArrayList<CommonListEntity>()
             // Example: types [B, A] with entities a1 of A, b1 of B and c1 of C give ([c1], [b1,
-            // a1]); without split mode they give ([c1], [a1, b1]).
+            // a1]); without split mode they give ([c1], [a1, b1]). With a second entity a2 of A at
+            // the end, split mode gives ([c1], [b1, a1, a2]).
             if (splitMode) {
                 val newSecondSplit = orderByViewTypes(orderedViewTypes)
                 entities?.forEach {
@@ -91,16 +93,21 @@
         return Pair(entities, emptyList())
     }
 
-    // Picks entities in the order of the given view types, each entity at most once.
+    // Picks entities in the order of the given view types, then adds the remaining entities of
+    // those types.
     private fun orderByViewTypes(viewTypes: List<String>?): List<CommonListEntity> {
         // Removing items from this copy leaves entities untouched.
         val coupons = (entities ?: emptyList()).toMutableList()
-        // Each listed type takes the first match not yet picked. So types [A] with entities a1 and
-        // a2 of A give [a1], and a2 lands in neither part.
-        return (viewTypes ?: emptyList()).mapNotNull { v ->
+        val types = viewTypes ?: emptyList()
+        // Each listed type takes the first match not yet picked.
+        val ordered = types.mapNotNull { v ->
             coupons.find { it.commonViewType.value() == v }?.also {
                 coupons.remove(it)
             }
         }.toMutableList()
+        // Entities of a listed type that were not picked follow in their original order. So types
+        // [A] with entities a1 and a2 of A give [a1, a2].
+        ordered.addAll(coupons.filter { types.contains(it.commonViewType.value()) })
+        return ordered
     }
 }
